The dictionary search tag can only print its JSON array straight into the page wherever the tag stands. A page that needs the rows somewhere else, such as inside a script block later on, passed to another tag, or reused several times, has to place the tag exactly there or call it again, which runs the queries again. The tag should be able to hand the same JSON to the page under a name of the page's choosing, in a chosen scope, without printing anything. When that option is not used, the output must stay exactly as it is today.

Today doStartTag builds a query object from elsAccount, tableName and fieldName. It picks findValueListByFriend when type is exactly "Y" and findValueList otherwise. If the result is a non-null empty list, it retries findValueList under account 100000. The list is then serialized with JSONArray.fromObject into a StringBuilder. Any exception during that work replaces the buffer with "[]". The only destination for the result is out.print, wrapped in a try that swallows any failure, and the method returns SKIP_BODY. So the JSON lands in the response at the tag's position and nowhere else.

That is the gap. A JSP author who wants the dictionary in a JavaScript variable, in a hidden field, and in a second widget must either nest the tag inside each of those spots or call it several times. Each call repeats the mapper queries, and the fallback query as well when the first one is empty. The usual JSP answer is a var attribute, optionally paired with scope, as the standard tag libraries do. When var is set, the result goes into an attribute of that name and nothing is printed.

I am adding two optional attributes. var names the attribute that receives the JSON string. scope takes page, request, session or application, and page is used when scope is absent. When var is null, the code takes the same print path as now, with the same swallowed exception, so existing pages behave identically. When var is set, pageContext.setAttribute(var, json, scope) stores the exact string that would otherwise have been printed, including the "[]" produced by the catch block. The page then sees the same content either way.

I store the JSON string and not the raw List<ElsSearchDictionaryVO>. The tag's contract is that the page receives a JSON array whose keys are the VO bean property names. Handing out the list would give a second, different shape, and callers would then rely on the VO class directly. With the string, ${dict} can go straight into a script block, just like the printed form.

Scope names need to be mapped to the PageContext constants, so I am putting that in a small private resolveScope method. It trims the value and lower-cases it with Locale.ENGLISH, so "Request" or " session " work. The fixed locale matters because "APPLICATION" lower-cased under a Turkish default locale does not become "application". That needs a java.util.Locale import and a javax.servlet.jsp.PageContext import. An unrecognised scope throws a JspTagException naming the var and the bad value. That kind of error is a mistake in the page, and quietly falling back to page scope would hide it.

I also want the scope check to run before any query and outside the try whose catch turns every failure into "[]". If it ran inside that try, a misspelt scope would be reported as an empty dictionary, which is exactly the kind of silent failure to avoid. So at the top of doStartTag I resolve the scope only when var is set, and otherwise default to PAGE_SCOPE, which is never used in that case. A scope attribute given without var therefore stays harmless and is not validated. That seems right, since it has no effect there.

An alternative the code itself suggests is to keep printing and simply also set the attribute. That would break the reason for the feature, because a page moving the JSON into a script block does not want a stray copy of the array in the markup at the tag's position. Another option is to let the body see the result and return EVAL_BODY_INCLUDE when var is set. That changes the tag's body semantics and would need the descriptor to allow a body. Keeping SKIP_BODY and storing the result is the smaller and more predictable contract.

Comments need updating. The header says the tag "prints" the array and that "the page always receives either a JSON array or nothing". The comment on SKIP_BODY says the JSON is the tag's whole output. Both become inaccurate once the result can be stored instead of printed. I am rewriting the header to describe both destinations and the page-scope default. The SKIP_BODY comment will say the JSON is the tag's whole result, whether printed or stored. The new fields get short javadoc in the same style as the mapper field.

For example, take a tag with tableName="t" and fieldName="f" where both queries return empty lists. Today the fallback also returns an empty list, JSONArray.fromObject yields "[]", and "[]" is printed at the tag. Under the new lines, without var, exactly the same "[]" is printed. With var="dict" and scope="request", nothing is printed, and request attribute "dict" holds "[]" for later use anywhere in the request, including included fragments. With var="dict" and scope="sesion", the tag throws a JspTagException with the message Unknown scope for var "dict": sesion, and neither mapper query runs.

There are some edge cases. Session scope on a page declared with session="false" makes setAttribute throw IllegalStateException. That is a page configuration conflict, and I let it propagate instead of swallowing it like the print failure, because the author asked for storage explicitly. Tag pooling is not a concern for the new fields. Containers reuse a pooled handler only for the same attribute set and call the setters each time, so a pooled instance used with var always has var set. The attribute is overwritten on each invocation, which matches how c:set-style tags behave.

Outside this class, the tag library descriptor probably declares the existing four attributes and will need var and scope entries added as optional rtexprvalue attributes before pages can use them. That still has to be checked. I keep the public getters and setters for elsAccount, tableName, fieldName and type unchanged, and add matching getVar/setVar and getScope/setScope at the end so the container can set the new attributes as bean properties.

A test should pin down four things. With var null, the output written to the JspWriter is unchanged and no page attribute appears. With var set and no scope, the page-scope attribute holds the JSON and nothing is written. Each of the four scope names, in mixed case, maps to the right PageContext constant. An unknown scope throws before the mapper is touched. A further case should show that a mapper exception with var set stores "[]" instead of throwing, which keeps the existing fallback consistent across both destinations.

@@ -1,9 +1,12 @@
 /*
- * Prints a JSON array of search-dictionary rows for one table and field into the page. The
+ * Builds a JSON array of search-dictionary rows for one table and field. The
  * elsAccount, tableName and fieldName attributes go into a single query object. The type attribute
  * picks the mapper query. If the first query finds nothing, the query is retried under account
- * 100000. Any failure while querying or serializing prints "[]" instead, so the page always
- * receives either a JSON array or nothing.
+ * 100000. Any failure while querying or serializing yields "[]" instead, so the page always
+ * receives either a JSON array or nothing. Without a var attribute the JSON is printed into the
+ * page. With var set, nothing is printed and the JSON string is stored as an attribute of that
+ * name in the scope named by the scope attribute (page, request, session or application; page
+ * when absent).
  */
 package com.selbelor.web.tag;
 
@@ -13,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 import net.sf.json.JSONArray;
@@ -37,10 +42,23 @@
 	
 	private String type;
 	
+	/**
+	 * Name of the scoped attribute that receives the JSON string. When null the JSON is printed.
+	 */
+	private String var;
+	
+	/**
+	 * Scope for var: page, request, session or application. Null means page scope.
+	 */
+	private String scope;
+	
 	@Override
 	public int doStartTag() throws JspTagException {
 		StringBuilder sb = new StringBuilder();
 		JspWriter out = pageContext.getOut(); // 返回它的对象
+		// An unknown scope is a page-authoring mistake, so it is reported before any query runs
+		// rather than being hidden behind the "[]" fallback.
+		int targetScope = var != null ? resolveScope() : PageContext.PAGE_SCOPE;
 		try {
 			ElsSearchDictionaryVO dictionaryVO = new ElsSearchDictionaryVO();
 			dictionaryVO.setElsAccount(elsAccount);
@@ -70,17 +88,44 @@
 			// The half-built buffer is discarded so the page never gets partial JSON.
 			sb = new StringBuilder("[]");
 		}
-		try {
-			out.print(sb.toString()); // 最后print出来就行了
-		} catch (Exception ex) {
+		if (var != null) {
+			// The JSON goes into the requested scope instead of the page output, so the page
+			// can place it wherever it needs it.
+			pageContext.setAttribute(var, sb.toString(), targetScope);
+		} else {
+			try {
+				out.print(sb.toString()); // 最后print出来就行了
+			} catch (Exception ex) {
+			}
 		}
-		// The body is skipped because the JSON is the tag's whole output.
+		// The body is skipped because the JSON is the tag's whole result, printed or stored.
 		return SKIP_BODY;
 	}
 
 	 public int doEndTag() throws JspTagException {
 	     return EVAL_PAGE;
 	 }
+	
+	/**
+	 * Maps the scope attribute to a PageContext constant. Matching ignores case and surrounding
+	 * whitespace.
+	 */
+	private int resolveScope() throws JspTagException {
+		if (scope == null) {
+			return PageContext.PAGE_SCOPE;
+		}
+		String name = scope.trim().toLowerCase(Locale.ENGLISH);
+		if ("page".equals(name)) {
+			return PageContext.PAGE_SCOPE;
+		} else if ("request".equals(name)) {
+			return PageContext.REQUEST_SCOPE;
+		} else if ("session".equals(name)) {
+			return PageContext.SESSION_SCOPE;
+		} else if ("application".equals(name)) {
+			return PageContext.APPLICATION_SCOPE;
+		}
+		throw new JspTagException("Unknown scope for var \"" + var + "\": " + scope);
+	}
 	
 	public String getFieldName() {
 		return fieldName;
@@ -113,4 +158,20 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	public String getVar() {
+		return var;
+	}
+
+	public void setVar(String var) {
+		this.var = var;
+	}
+
+	public String getScope() {
+		return scope;
+	}
+
+	public void setScope(String scope) {
+		this.scope = scope;
+	}
 }
